The page loader builds a result callback on every call, including for pages after the first, where it is thrown away and no request is sent. The page-1-only rule should show up front, so the method reads straight and does no wasted work.

Today requestData always creates an anonymous ApiRequest.Callback first. Only after that does it branch on page == 1. For page 1 the callback goes into BillApi.loadAccountSetDetailList and the returned request is stored in this.request. For any other page the callback is never used, and the method calls onPageLoaded(0, new ArrayList<>()) directly. The real rule, that only page 1 is fetched, therefore sits at the bottom of the method, after code that only matters for one branch. A reader has to get through the callback body before learning that most calls skip it.

I want a guard clause at the top. If page != 1, the method reports the empty list and returns. The rest of the method then runs only for page 1, so the callback creation and the request assignment follow each other with no if/else. I prefer this to moving the callback into the page-1 branch. That would nest the anonymous class one level deeper, while the early return keeps it where it is and removes a level instead. The callback body itself stays the same, so errors still go to onLoadError and successes to onPageLoaded under the asked-for page.

Behaviour must not change. Page 2 still gives onPageLoaded(0, empty list) and leaves this.request untouched, exactly as the old else branch did. Page 1 still stores the new request in this.request, so clearData can cancel it. Pages 0 or negative still fall under the "not 1" case and get the same empty answer as before. The odd page-0 argument for the empty answer stays, so the comment that explains it moves along into the guard. A test should pin down three things. Requesting page 1 issues exactly one loadAccountSetDetailList call. Requesting page 3 issues none and reports an empty list under page 0. A failed page-1 load still reaches onLoadError.

For example, requestData(3) used to allocate a callback and then call onPageLoaded(0, []). Now it calls onPageLoaded(0, []) and returns before any callback exists. requestData(1) does the same thing in both versions: it builds the callback and assigns the new request.

@@ -64,6 +64,12 @@
 
     @Override
     protected void requestData(final int page) {
+        if (page != 1) {
+            // Only page 1 is fetched. The empty answer for later pages is passed with page 0, not
+            // with the requested page number, and no request is built for it.
+            onPageLoaded(0, new ArrayList<>());
+            return;
+        }
         // Errors go to onLoadError, and a successful list goes to onPageLoaded under the page that
         // was asked for.
         ApiRequest.Callback callback = new ApiRequest.Callback<List<BillGroup>>() {
@@ -76,13 +82,7 @@
                 BillEditList.this.onPageLoaded(page, result);
             }
         };
-        if (page == 1) {
-            this.request = BillApi.loadAccountSetDetailList(new ApiRequest.Callback[]{callback});
-        } else {
-            // The empty answer for later pages is passed with page 0, not with the requested page
-            // number.
-            onPageLoaded(0, new ArrayList<>());
-        }
+        this.request = BillApi.loadAccountSetDetailList(new ApiRequest.Callback[]{callback});
     }
 
     @Override
